When the host activity is torn down for a configuration change such as a rotation, the plugin clears its activity and forgets that one is coming back. Any review request made in that window is treated as if the app had no activity at all, and code running later in the review flow has no safe way to wait for the new one. The plugin should let review code ask for the activity so that, during a configuration change, the request waits for the recreated activity. After a real detach or engine shutdown, the request should learn at once that no activity is coming.

Today the plugin keeps a single public `activity` field and nothing else about the activity lifecycle. `onAttachedToActivity` stores `binding.getActivity()`, and `onDetachedFromActivity` sets it to null. The two configuration-change callbacks just forward to those: `onReattachedToActivityForConfigChanges` calls the attach path, and `onDetachedFromActivityForConfigChanges` calls `onDetachedFromActivity()`. Its comment says so openly: requests made in between get the no-activity reply. So after a rotation detach the plugin is in exactly the same state as after a final detach. Anyone reading `activity` sees null and cannot tell whether a new activity will arrive in a moment or never.

That matters because the review code reads the field directly. The request handler checks `plugin.activity == null` up front. The flow function later passes `plugin.activity` into `launchReviewFlow` after an asynchronous request has finished. Take a request that arrives while the user rotates the device. The field is null, so the caller gets the no-activity warning and reply even though a fresh activity will be attached moments later. Now take a request that started before the rotation and whose review info comes back during it. The launch step reads a null activity. Neither case is a real absence of an activity, but the plugin cannot tell anyone otherwise.

What I want is for the plugin to remember the difference between "detached for a configuration change" and "detached for good". It should also offer a way to ask for the activity that respects that difference. I will add a small public callback interface, `ActivityCallback`, with `onActivity(Activity)` and `onNoActivity()`, and a `withActivity` method that takes one. If an activity is attached, the callback runs at once with it. If none is attached and no configuration change is in progress, `onNoActivity` runs at once. If a configuration change is in progress, the callback is held in a pending list. When the next attach arrives, every held callback gets the new activity. If a full detach or engine detach arrives instead, every held callback gets `onNoActivity`. A caller therefore always hears back exactly once.

I considered the alternative the current comment hints at: simply not clearing `activity` during a configuration change. That would hand the old, destroyed activity to `launchReviewFlow`, which is worse than the no-activity reply. I also considered moving the waiting logic into the request handler. But the lifecycle callbacks live here, so this class is the only place that knows when a change starts and ends. A Runnable-based API that rereads the field would also work, but passing the activity explicitly avoids a second read that could race with another detach. I avoid `java.util.function.Consumer` so the code does not assume a newer platform API level.

The public `activity` field stays, with the same meaning and the same values at every point in the lifecycle. Existing callers keep compiling and keep their current behaviour. Switching the request handler and the flow function over to the new entry point is a separate step, and until then they still see the no-activity reply during a rotation. I will update the comment in the configuration-change detach to say exactly that rather than leave it claiming a blanket rule. Engine detach must not clear `activity`, because it never did. It only abandons held callbacks, so nothing waits forever after the channel is torn down.

For threading, the lifecycle callbacks run on the main thread, but requests and their continuations may come through `callbackExecutor`. So the configuration-change flag, the pending list and writes to `activity` all go under one private lock. Callbacks are always invoked after the lock is released, on a drained copy of the list. That means a callback that calls back into `withActivity` or does slow work cannot deadlock or block lifecycle handling. Draining before invoking also ensures a callback is never delivered twice if an attach and a detach race.

For the edge cases, a plain first attach with nothing pending just stores the activity and clears the flag. A reattach goes through the same path because `onReattachedToActivityForConfigChanges` already calls `onAttachedToActivity`. A configuration-change detach now writes null and sets the flag directly instead of calling `onDetachedFromActivity`. Otherwise it would first abandon the very callbacks it means to hold. A full detach following a configuration-change detach clears the flag and reports `onNoActivity` to everyone held.

For example, suppose the activity is attached, rotation begins and `withActivity` is called. Today the only option is to read `activity`, get null, and give up. With the change, the callback is queued, and `onReattachedToActivityForConfigChanges` later delivers it the new activity. Now suppose `withActivity` is called after `onDetachedFromActivity`. Before and after the change, the field is null. The new method calls `onNoActivity` immediately because the flag is false.

Tests should pin down a few cases. An immediate `onActivity` when attached. An immediate `onNoActivity` when never attached. Queuing during a configuration change and delivery with the reattached activity. Abandonment on full detach and on engine detach. Exactly one delivery per callback. And `activity` still null during the change, so the existing handler tests keep passing.

@@ -7,6 +7,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** The in-app review plugin. */
@@ -27,6 +29,24 @@
   /** The current Activity attached to this Plugin, could be null. */
   public Activity activity;
 
+  /** Receives the attached Activity, or learns that none will become available. */
+  public interface ActivityCallback {
+    /** Called with the attached, non-null Activity. */
+    void onActivity(Activity activity);
+
+    /** Called when no Activity is attached and none is expected. */
+    void onNoActivity();
+  }
+
+  /** Guards writes to {@link #activity}, the configuration-change flag and the pending list. */
+  private final Object activityLock = new Object();
+
+  /** Whether the Activity is detached only for a configuration change and expected back. */
+  private boolean configurationChanging;
+
+  /** Callbacks waiting for the Activity to return after a configuration change. */
+  private final List<ActivityCallback> pendingActivityCallbacks = new ArrayList<>();
+
   /**
    * Creates an in-app review plugin.
    *
@@ -45,14 +65,47 @@
     this.callbackExecutor = callbackExecutor;
   }
 
+  /**
+   * Runs {@code callback} against the current Activity. If the Activity is detached only for a
+   * configuration change, the callback is held until the Activity is reattached; otherwise a
+   * missing Activity is reported right away. Each callback hears back exactly once.
+   */
+  public void withActivity(ActivityCallback callback) {
+    Activity current;
+    synchronized (activityLock) {
+      current = activity;
+      if (current == null && configurationChanging) {
+        pendingActivityCallbacks.add(callback);
+        return;
+      }
+    }
+    if (current == null) {
+      callback.onNoActivity();
+    } else {
+      callback.onActivity(current);
+    }
+  }
+
   @Override
   public final void onAttachedToActivity(ActivityPluginBinding binding) {
-    activity = binding.getActivity();
+    Activity attached = binding.getActivity();
+    List<ActivityCallback> ready;
+    synchronized (activityLock) {
+      activity = attached;
+      configurationChanging = false;
+      ready = drainPendingCallbacks();
+    }
+    for (ActivityCallback callback : ready) {
+      callback.onActivity(attached);
+    }
   }
 
   @Override
   public final void onDetachedFromActivity() {
-    activity = null;
+    synchronized (activityLock) {
+      activity = null;
+    }
+    abandonPendingCallbacks();
   }
 
   @Override
@@ -63,9 +116,12 @@
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
-    // A configuration-change detach clears activity just like a full detach, so review requests
-    // made in between get the no-activity reply.
-    onDetachedFromActivity();
+    // A configuration-change detach clears activity just like a full detach, so code reading the
+    // field in between still gets null; callbacks given to withActivity are held until reattach.
+    synchronized (activityLock) {
+      activity = null;
+      configurationChanging = true;
+    }
   }
 
   @Override
@@ -76,7 +132,27 @@
 
   @Override
   public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+    abandonPendingCallbacks();
     InAppReviewMessages.setUp(binding.getBinaryMessenger(), null);
   }
 
+  /** Clears the configuration-change state and tells every held callback no Activity is coming. */
+  private void abandonPendingCallbacks() {
+    List<ActivityCallback> abandoned;
+    synchronized (activityLock) {
+      configurationChanging = false;
+      abandoned = drainPendingCallbacks();
+    }
+    for (ActivityCallback callback : abandoned) {
+      callback.onNoActivity();
+    }
+  }
+
+  /** Empties the pending list and returns its former contents; call with the lock held. */
+  private List<ActivityCallback> drainPendingCallbacks() {
+    List<ActivityCallback> drained = new ArrayList<>(pendingActivityCallbacks);
+    pendingActivityCallbacks.clear();
+    return drained;
+  }
+
 }
